A footnote end is tied to the start it closes, but that tie cannot follow a footnote that gets copied. Duplicating an end always yields one that still points at the original start. Building a fresh end for the copied start drops whatever the old end inherited. Nor can an end be asked whether it closes a particular footnote, since all footnote ends compare equal. Make it possible to get a copy of an end that belongs to a different start, keeping the inherited state, and to ask an end whether it closes a given start. Existing copying and equality must behave as they do now.

A footnote end has one piece of information of its own, the `footnote` field holding the start it closes. Everything else about it comes from the superclass. The pairing is therefore the whole point of the class, and it is what becomes awkward once a footnote is copied, because the start and the end are separate objects and each is copied separately.

There are two ways to copy an end at the moment, and neither serves a copied footnote. The copy constructor, which `duplicate` uses, calls `super(elementEnd)` and then takes over `elementEnd.footnote`, so the result closes the original start. `dup` goes through the constructor that takes only a footnote, and the comment there says that superclass state is not carried over. A caller holding a copied start can use that same constructor directly, but then loses the inherited state in the same way. What is missing is the combination: state from an existing end, start from somewhere else.

The second gap is recognising a pair. `equals` returns true for any `ElementFootnoteEnd`, whichever footnote it closes, so it cannot be used to find the end that belongs to one start. Code that copies a stretch of elements needs exactly that answer before it can decide which end to pair with which new start. I want the end to answer it directly, so that nobody mistakes `equals` for that test.

Take a start A, its copy B, and an end E made for A. Today `E.duplicate(0, 1)` gives an end whose `footnote` is A, and so does any other position and length, since both are ignored. With the new method, `E.duplicateFor(B)` gives an end whose `footnote` is B, with the superclass part copied from E by the same `super(elementEnd)` call that `duplicate` relies on. E itself still closes A. For the question of pairing, `E.isEndOf(A)` is true and `E.isEndOf(B)` is false, while an end for A and an end for B remain equal to each other under `equals`.

I considered a setter for the footnote and decided against it. Existing copies share their start with the source, and an end may be held in more than one place, so changing the pairing in place could surprise whoever else holds that object. Returning a new end avoids this. It also means the field never needs to change after construction, so I make it `final`, which states the rule in the code rather than only in a comment.

I also considered making `duplicate` or `dup` copy the start as well. That would change what existing callers get, and an end that copies its own start would produce a footnote nobody else knows about, separate from the one the caller has probably already copied. The caller is the one who knows which new start is right, so the caller should pass it in. Both methods keep their present results, and only their comments gain a pointer to the new alternative.

For the construction I use a private constructor taking the end to copy and the start to pair with. The public copy constructor then becomes the special case where the start is the source's own, and delegates to it. That leaves one place where superclass state is copied together with a footnote. The constructors that exist keep their signatures, and since the new one takes two arguments, the one-argument calls elsewhere, where the document iterators pass a footnote looked up from the header and `ElementFootnote` passes itself, resolve as before.

The pairing test compares instances rather than calling `equals` on the footnotes. Equality on the end already ignores identity, and I have not checked how `ElementFootnote` defines its own. If it is similarly loose, a test through `equals` would say that E closes every footnote. Instance comparison is also what the copy constructor implies, since it shares the same start object. The parameter is an `Element`, so that code walking mixed elements can ask without casting first; anything that is not the start simply gives false.

Null needs a decision. The constructors accept a null footnote today, and a header lookup might conceivably give one. A plain comparison would then claim that such an end closes null, which is a meaningless match. I have `isEndOf(null)` return false in every case. I leave the constructors as permissive as they are, and `duplicateFor` likewise passes on whatever start it is given, so no new exception appears there.

A test should pin down that `duplicateFor(B)` on an end for A yields an end that closes B and not A, that the original still closes A, and that the superclass state matches what `duplicate` gives. It should check that `duplicate` and the public copy constructor still share the original start, and that ends for A and B still compare equal. For the pairing test, the useful cases are the right start, a copy of that start, some unrelated element, and null, both on an ordinary end and on one built with a null footnote.

@@ -5,10 +5,14 @@
 
 /**
  * Psuedo end to ElementFootNote.
+ * <p>
+ * An end is paired with one start for its whole life. Copying a start does not move its end over to
+ * the copy: use {@link #duplicateFor(ElementFootnote)} to get an end for the copied start, and
+ * {@link #isEndOf(Element)} to find out whether an end closes a particular start.
  */
 public class ElementFootnoteEnd extends ElementPsuedoEnd {
-    /** The corresponding footnote start. */
-    private ElementFootnote footnote;
+    /** The corresponding footnote start. The pairing never changes once the end is made. */
+    private final ElementFootnote footnote;
 
     /**
      * Constructor.
@@ -23,16 +27,36 @@
      * @param elementEnd the one to copy.
      */
     public ElementFootnoteEnd(final ElementFootnoteEnd elementEnd) {
-        super(elementEnd);
         // The copy points at the same ElementFootnote instance as the source; the start is not
         // copied.
-        footnote = elementEnd.footnote;
+        this(elementEnd, elementEnd.footnote);
+    }
+
+    /**
+     * Copy an end, but pair the copy with a start of its own.
+     * @param elementEnd the one to copy the superclass state from.
+     * @param footnote the start that the copy closes.
+     */
+    private ElementFootnoteEnd(final ElementFootnoteEnd elementEnd, final ElementFootnote footnote) {
+        super(elementEnd);
+        this.footnote = footnote;
     }
     /** {@inheritDoc} */
     @Override
     public ElementFootnoteEnd duplicate(int pos, int len) {
-        // Position and length are ignored. The result always shares the same start footnote.
+        // Position and length are ignored. The result always shares the same start footnote; use
+        // duplicateFor to get an end for another one.
         return new ElementFootnoteEnd(this);
+    }
+
+    /**
+     * Duplicate this end for another start, typically a copy of the footnote that this one closes.
+     * The superclass state is carried over as in duplicate. This end keeps its own start.
+     * @param start the footnote that the new end closes.
+     * @return a new end, paired with the given start.
+     */
+    public ElementFootnoteEnd duplicateFor(final ElementFootnote start) {
+        return new ElementFootnoteEnd(this, start);
     }
 
     /**
@@ -42,7 +66,8 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Any two footnote ends compare equal, whichever footnote they close.
+        // Any two footnote ends compare equal, whichever footnote they close. Use isEndOf to tell
+        // which start an end belongs to.
         return obj instanceof ElementFootnoteEnd;
     }
 
@@ -52,6 +77,17 @@
      */
     public ElementFootnote getFootnote() {
         return footnote;
+    }
+
+    /**
+     * Tells if this end closes the given start. The very same instance is required: a copy of the
+     * start does not match, even if it is equal to the original.
+     * @param start the element to check, may be null.
+     * @return true if the given element is the start that this end is paired with.
+     */
+    public boolean isEndOf(final Element start) {
+        // An end made without a start closes nothing, so null never matches.
+        return start != null && start == footnote;
     }
 
     /**
@@ -68,7 +104,7 @@
     @Override
     public Element dup(boolean copySubDocFlag) {
         // This goes through the one-argument constructor, so superclass state from this end is not
-        // carried over, unlike duplicate.
+        // carried over, unlike duplicate and duplicateFor.
         return new ElementFootnoteEnd(footnote);
     }
 
